If the status bar color of a hello-screen page is requested before that page has built its view, the request passes colour 0 on to the window. On API 21+ with an attached activity this throws `Resources.NotFoundException`. Otherwise the page's colour is silently lost. An early request should be remembered and honoured once the page knows its colour, instead of crashing or being dropped.

The page-specific resource ids are chosen in onCreateView by the switch on `position`. Until then `statusBarColorRes` is still 0. `applyStatusBarColor` passes that field straight to `setStatusBarColor`, so an early call ends in `getResources().getColor(0)` whenever the device is on Lollipop or newer and `activity` is set. That lookup throws `Resources.NotFoundException`, which crashes the screen. If the fragment is not attached yet, the call does nothing, and the selected page never gets its colour.

The page listener casts the fragment at the selected position and calls `applyStatusBarColor` on it. A pager typically reports the first selection before its first layout has created any page views, so this early call is probably a real path and not a theoretical one. The file's own comments currently make it the caller's duty to wait for onCreateView, but the caller cannot easily know when that has happened.

One option is to move the whole switch into onCreate, so the ids exist as soon as the fragment is created. That relocates about thirty lines and still leaves a call on a fragment that has not even been created passing 0. I prefer a smaller approach that keeps the switch where it is. I add a boolean, `statusBarColorPending`. When `applyStatusBarColor` finds `statusBarColorRes` still 0, it sets that boolean and returns. At the end of onCreateView, once the switch and the view setup have run, a pending request is cleared and carried out with the freshly chosen colour. By then onAttach has already run, so `activity` is set and the colour actually reaches the window. Calls made after the view exists behave exactly as today.

Edge cases:
- If the view is recreated later, for example after the pager destroyed it offscreen, the flag is false. onCreateView then does not touch the status bar, which matches the current behaviour.
- A position outside 0 to 3 still fails earlier in onCreateView on the background colour, so the pending branch never sees a zero colour.
- In theory a stale request could be honoured after a newer page was selected. In practice the selected page's view is probably created in the same pass as the selection, so I accept that.
- The class header comment and the javadoc of `applyStatusBarColor` both describe the old requirement, so both need rewording.

Example with position 2 and `applyStatusBarColor` called before onCreateView, on API 21 with the activity attached. Today `setStatusBarColor(0)` throws `Resources.NotFoundException`. Afterwards the call only marks the request. onCreateView then picks `material_teal_800` and sets the status bar to it. The same call made after the view exists sets teal 800 immediately, both now and afterwards.

A test should cover three things:
- An early call does not throw, and the status bar ends up with the page's colour after onCreateView.
- A later call still applies the colour immediately.
- Recreating the view without a request leaves the window untouched.

@@ -2,8 +2,9 @@
  * Renders one of four pages, where the position argument picks a background color, a status bar
  * color, a text and an image. The position is read in onCreate, and the page content is chosen and
  * applied in onCreateView. The status bar color changes only when a caller invokes
- * applyStatusBarColor, which must come after onCreateView has set statusBarColorRes. That change
- * also needs API 21 or newer and an attached activity.
+ * applyStatusBarColor; a call that comes before onCreateView has set statusBarColorRes is kept and
+ * carried out at the end of onCreateView. That change also needs API 21 or newer and an attached
+ * activity.
  */
 package by.galvitra.android.zhkhtickets.views.fragments;
 
@@ -47,6 +48,11 @@
     private int statusBarColorRes;
     private int textRes;
     private int imageRes;
+    /**
+     * Set when applyStatusBarColor is called before onCreateView has picked statusBarColorRes, so
+     * the color is applied as soon as it is known.
+     */
+    private boolean statusBarColorPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,13 +112,22 @@
         view.setBackgroundColor(getResources().getColor(bgColorRes));
         tv_text.setText(textRes);
         imv_image.setImageResource(imageRes);
+        if (statusBarColorPending) {
+            statusBarColorPending = false;
+            setStatusBarColor(statusBarColorRes);
+        }
         return view;
     }
 
     /**
-     * Uses the status bar color picked in onCreateView; a call made before that passes 0.
+     * Uses the status bar color picked in onCreateView; a call made before that is remembered and
+     * carried out once onCreateView has picked the color.
      */
     public void applyStatusBarColor() {
+        if (statusBarColorRes == 0) {
+            statusBarColorPending = true;
+            return;
+        }
         setStatusBarColor(statusBarColorRes);
     }
 
